The home screen tests check the armed alarm in full only for the shortcut call: its trigger time, that it targets UploadPOIService, and that it carries the call message. The appointment page gets a trigger-time check only, and the roll-to-tomorrow cases never look at the alarm. Every appointment arm, including those that roll to tomorrow, should get the same alarm check as the shortcut call.

In the shortcut test, the alarm is checked properly. It pops the next scheduled alarm from the shadow AlarmManager, compares `triggerAtTime` with the stored `timeKey`, reads the saved intent out of the PendingIntent, and asserts both the `UploadPOIService` component and the `callKey` "message" extra. The appointment test ends with a single line that compares the stored time with `triggerAtTime`. An alarm that pointed at the wrong component, or lacked the extra, would pass that line, and the service would then never start the call. `appointmentNotLaterThanNowFiresTomorrow` checks only the delay read back through `armedDelay`, which comes from preferences. It never asks whether an alarm was scheduled at all, let alone for tomorrow.

I want one assertion that states what an armed call alarm is, so that each arming path can use it. I will add a private helper next to `alarms()`. It pops the next scheduled alarm and asserts the trigger time, the service component and the message extra. Copying those five lines into each appointment check is the other option, but they would drift apart. A helper keeps the definition of an armed call in one place. I am leaving the shortcut test's own block as it is for now. It already asserts the same things, and its comment points at `alarmStartsTheCallOnlyOnceItsTimeHasCome`.

In the appointment test, the last line gives way to the helper, called with the stored `timeKey`. I also assert that `isOpenKey` is now true, as the shortcut test does. The rollover test's own comment relies on that flag, since it clears the flag after each case so that the next tap arms instead of cancelling. In the rollover loop, each case calls the helper right after `armedDelay`.

`getNextScheduledAlarm` removes what it returns. So each iteration pops exactly the alarm that its own tap armed, and the alarm from the previous case does not leak into the next one. It probably returns the armed alarm first, because the shortcut test already relies on that straight after a tap on a freshly opened home.

Take the {10, 20} row. The clock stands at 10:30:40, so the minute floor gives 10:30 and the expected delay is 1430 minutes. `timeKey` therefore holds tomorrow at 10:20. Today that row passes as long as preferences say 10:20 tomorrow, whatever the AlarmManager holds. With the helper, the popped alarm must also trigger at that exact millisecond and start `UploadPOIService` with `callKey`.

For the 11:40 appointment, `timeKey` is 10:30 plus 70 × 60000 ms. The old line already pinned the trigger time to that value, and now the component and extra are pinned as well. The {10, 30} row rolls a full 1440 minutes. It is the sharpest boundary, because an alarm set for "now" would fire at once, and with the helper it has to be scheduled a day out.

@@ -71,6 +71,18 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Pops the next scheduled alarm and checks that it is an armed call. It must fire at exactly
+     * time and start UploadPOIService with callKey as its message extra, whichever page armed it.
+     */
+    private void assertCallAlarmAt(long time) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(time, alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(UploadPOIService.class.getName(), fired.getComponent().getClassName());
+        assertEquals(AppConstants.callKey, fired.getStringExtra("message"));
     }
 
     @Test
@@ -171,7 +183,8 @@
         assertEquals("11", ((TextView) home.appointPage.findViewById(R.id.min)).getText().toString());
         assertEquals(70 * 60000L, armedDelay(home));
         assertEquals("神秘来电将在11:40给您来电", ShadowToast.getTextOfLatestToast());
-        assertEquals(prefs.getLong(AppConstants.timeKey, 0), alarms().getNextScheduledAlarm().triggerAtTime);
+        assertTrue(prefs.getBoolean(AppConstants.isOpenKey, false));
+        assertCallAlarmAt(prefs.getLong(AppConstants.timeKey, 0));
     }
 
     @Test
@@ -185,6 +198,9 @@
             home.hour = c[0];
             home.minute = c[1];
             assertEquals(c[0] + ":" + c[1], c[2] * 60000L, armedDelay(home));
+            // The alarm itself must follow the rollover, not only the stored time. Each case pops
+            // the alarm its own tap armed.
+            assertCallAlarmAt(prefs.getLong(AppConstants.timeKey, 0));
             // Disarming is needed, because a reopened home with the flag set would treat the next
             // tap as a cancel, as cancelDropsTheAlarm shows.
             prefs.put(AppConstants.isOpenKey, false).commit();
